When following or unfollowing a media account from the recommendation feed fails, the screen cannot tell which account the failure belongs to. A successful reply reaches the view with the params it was sent with, but a failed one only gets the general failure handling. With several accounts in the feed, the right follow button cannot be put back reliably. Let a screen that asks for it learn of each failed follow or unfollow, told apart, with the request's params and the reply. Existing failure handling must still run first, and screens that do not ask must see no difference.

The presenter treats the two outcomes of a follow request very differently. A successful unfollow goes to mView.handleCancelFollowSubscribe with the reply and the parcelable stored under "logic_param_key", and the header comment says the same of a successful follow. A failed one falls into the else branch, where super.handleReplyData(data) is the only thing that happens. So the account is known at exactly this point and is then not passed on by this class.

That matters because the feed shows more than one media account. If a user taps follow on two of them and one request fails, a general failure message does not say which button has to go back. The success path already gives the view what it needs to find the account, so the failure path is the odd one out. The bundle in hand is the same kind of bundle, and the key is already in use a few lines above.

The most direct fix would be a failure method on RecommNewsWrapper.View. I decide against it, because every implementer of that interface would have to gain the method at the same time, and the need can be met inside the presenter. An optional listener declared here is compatible: RecommFragment builds the presenter with a context and itself in two places, and both calls keep compiling and behaving as they do, since the constructor does not change.

Another option is to send failed replies to the existing view methods and let the view inspect _success. That would be a trap. Those methods are reached only with successful replies today, so an implementation may well mark the account as followed without looking. It would also run into the cast to CommonResponse, and I do not want to assume that a failed reply is always of that class. The listener therefore takes a BaseResponse, which is what the reply is already read as.

The listener has two methods, onFollowFailed and onCancelFollowFailed, rather than one with a flag. The view side already separates adding from cancelling, and the button must return to opposite states in the two cases. Two names keep the caller from having to decode a boolean or compare logic class names itself.

Order is the next decision. The base handling stays where it is and runs first, and only then does the presenter call reportFollowFailure. Whatever the base does for a failed reply, probably showing a message or ending a loading state, is still done exactly as before. The listener adds to it and replaces nothing. If the base handling throws, the listener is not reached, which seems right to me, because the exception should surface as it does now.

The else branch also receives replies that have nothing to do with following, so two checks guard the new call. Successful banner and feed replies are stopped by the test on result._success. Failed banner and feed replies do enter reportFollowFailure, but their logic name matches neither FollowMediaLogic nor DelFollowMediaLogic, so nothing is reported. With no listener set, the method returns at once without touching the bundle.

Take an unfollow reply with _success false, the DelFollowMediaLogic class name as its logic, and params P under "logic_param_key". Under the present lines the else branch calls super.handleReplyData(data) and P goes no further here. Under the new lines the same call happens, and then the listener gets onCancelFollowFailed(result, P). With _success true, the same reply takes the branch above and reaches handleCancelFollowSubscribe exactly as it does now, and the listener hears nothing.

One thing still has to be checked in the base class: whether a failed reply carries its params just as a successful one does. It is probably so, since the params belong to the request and not to its outcome. In case a reply arrives without them, getParcelable gives null, and I pass that on and say so in the listener's comment. Dropping the call would hide a failure from a screen that asked to hear of it. A failure that never produces a reply is not covered by this route either.

The listener is held in a plain field set through setFollowFailureListener, and passing null removes it. I leave stop alone, because a screen that is stopped and started again would otherwise silently lose its registration. The presenter already holds its view for its whole life, so a listener that is the same fragment adds no longer-lived reference. The header and class comments also need the extra step, as the header currently describes failed follows as going to the base handling and nothing more.

A test should pin down the routing. A failed follow calls onFollowFailed once with the sent params, a failed unfollow calls only onCancelFollowFailed, and both come after the base handling. Successful replies of either kind and failed feed or banner replies leave the listener untouched. A last case runs a failed follow with no listener set and expects only the base handling.

@@ -3,8 +3,10 @@
  * GetRecomListLogic, and follow or unfollow of a media account. Every reply first passes through
  * handleReplyData. Successful follow and unfollow replies go straight to the view together with
  * the params they were sent with. All other replies, including failed follows, go to the base
- * handling, and banner and feed replies are matched in handleReply as NewsContentResult. start
- * hands the view this presenter before onStart(context); stop calls onStop(context).
+ * handling, and banner and feed replies are matched in handleReply as NewsContentResult. After
+ * the base handling, a failed follow or unfollow is also reported to the FollowFailureListener,
+ * if one is set, together with the params it was sent with. start hands the view this presenter
+ * before onStart(context); stop calls onStop(context).
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -26,16 +28,46 @@
 
 /**
  * Presenter of the recommendation feed: its banner, the feed pages from the recommendation
- * service and follow / unfollow of the media accounts shown in it.
+ * service and follow / unfollow of the media accounts shown in it. A screen that has to restore
+ * the state of an account after a failed follow or unfollow can set a
+ * {@link FollowFailureListener}.
  */
 public class RecommNewsPresenter extends BasePresenter implements RecommNewsWrapper.Presenter {
 
+    /**
+     * Hears of failed follow and unfollow requests, after the base handling of the failed reply.
+     * The params are those the request was sent with, or null if the reply did not carry them.
+     */
+    public interface FollowFailureListener {
+
+        /**
+         * The account in params could not be followed.
+         */
+        void onFollowFailed(BaseResponse result, FollowMediaParams params);
+
+        /**
+         * The account in params could not be unfollowed.
+         */
+        void onCancelFollowFailed(BaseResponse result, FollowMediaParams params);
+    }
+
     private RecommNewsWrapper.View mView;
+
+    // Optional; null as long as the screen does not ask for failed follows.
+    private FollowFailureListener mFollowFailureListener;
 
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View view) {
         super(context, view);
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener for failed follow and unfollow requests; null removes it. It is kept
+     * across stop and start.
+     */
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        mFollowFailureListener = listener;
     }
 
     @Override
@@ -65,6 +97,10 @@
             mView.handleCancelFollowSubscribe((CommonResponse) result, data.getParcelable("logic_param_key"));
         } else {
             super.handleReplyData(data);
+            // The base handling comes first; the listener only adds which account it was about.
+            if (!result._success) {
+                reportFollowFailure(logic, result, data);
+            }
         }
     }
 
@@ -74,6 +110,23 @@
             mView.handleRecommNewsResult((NewsContentResult) result);
         } else if (RequestBannerResultLogic.class.getName().equals(requestLogic)) {
             mView.handleBannerResult((NewsContentResult) result);
+        }
+    }
+
+    /**
+     * Passes a failed follow or unfollow to the listener, if one is set. Failed banner and feed
+     * replies match neither logic and are left to the base handling alone.
+     */
+    private void reportFollowFailure(String logic, BaseResponse result, Bundle data) {
+        if (mFollowFailureListener == null) {
+            return;
+        }
+        if (FollowMediaLogic.class.getName().equals(logic)) {
+            FollowMediaParams params = data.getParcelable("logic_param_key");
+            mFollowFailureListener.onFollowFailed(result, params);
+        } else if (DelFollowMediaLogic.class.getName().equals(logic)) {
+            FollowMediaParams params = data.getParcelable("logic_param_key");
+            mFollowFailureListener.onCancelFollowFailed(result, params);
         }
     }
 
